The order screen styles its tabs differently depending on how they became active. The starting tab is drawn at size 14, while any tab selected later is drawn at 13. Tabs that are inactive when the screen opens get only their title and otherwise keep the layout's look. Make active and inactive tabs look the same on opening as after switching, using the sizes and colours that switching applies today. Titles and pages are also matched only by list position, and all three fragments are built up front even when restored ones get used. Keep each title with its page, and build fragments only when needed.

The screen has two ways of giving a tab its active look. One sits in initView and handles the tab at index. The other sits in onTabSelected and handles every later choice. They are near copies: both show v_Indicator, set the title again, colour the text #333333 and turn on fake bold. The difference is the text size, which is 14 in initView and 13 in the listener.

Nothing in these lines suggests that the starting tab is meant to be larger. The 14 also does not last: onTabUnselected sets 13, and coming back to the same tab sets 13 again. So the larger size survives only until the first switch, which looks like drift between copied blocks rather than a design decision.

The inactive look has the matching gap. On opening, the loop gives each tab the tab_item layout and copies its title, and that is all. The hidden indicator, #999999, size 13 and plain weight are applied only in onTabUnselected. A tab that has never been selected therefore shows whatever tab_item declares. That is probably close to the inactive style, but nothing here guarantees it.

Take an opening without FLAG, where index is 0. Today 待支付 appears at 14, bold, in #333333 with a visible indicator. Selecting 已支付 drops 待支付 to 13 in #999999 and draws 已支付 at 13. Returning to 待支付 draws it at 13, so the same active tab has had two sizes. With the new lines it is 13 on opening, 13 while inactive and 13 on return.

Now take FLAG equal to 2. Today 已取消 starts at 14, and the first two tabs receive only their text. Under the new lines the loop calls styleTab with true for position 2 and false for positions 0 and 1. 已取消 opens at 13 in bold #333333 with its indicator visible, and the other two open at 13 in plain #999999 with theirs INVISIBLE. That is exactly the state a user reaches today by tapping 已取消 after visiting the others.

I put the look into one method that takes the tab and whether it is active, and I call it from the loop and from both listener callbacks. Changing the 14 to 13 in place would fix the visible jump, but it would leave three copies to drift again and the inactive tabs still unstyled on opening. Another option is to register the listener before the initial selection and let it do the work. That fails for the default case: setupWithViewPager has probably already selected the first tab by then, and the reselected callback is empty.

The value to settle on is 13. The listener uses it for both states, so it is what users see for most of the time on the screen. Choosing 14 for active tabs would make the text grow and shrink with every switch, which is a new visual effect nobody asked for here. The colours, the bold flag and the indicator visibility stay as the listener has them.

The second half of the problem is how pages are described. tabList and fragmentList are filled separately, and a comment has to warn that they must keep the same order and length. The adapter takes its count from one list and its titles from the other. Swapping two entries in only one list would put a title over the wrong page without any error, and a missing title would fail in getPageTitle.

I replace both lists with a small private enum, in which each constant carries its title and creates its own fragment. The declaration order is the tab order: 待支付 with CXOrderWFragment, 已支付 with CXOrderYFragment, 已取消 with CXOrderQFragment, as today. A pair of arrays would be shorter but would keep the same positional coupling. A holder object with a ready-made fragment would fix the pairing but would still build every fragment eagerly.

Eager building matters when the activity is recreated. FragmentPagerAdapter looks in the fragment manager for an existing fragment for a page and calls getItem only if there is none. After a restore, the three fragments made in initView are never attached, while the adapter goes on using the restored ones. If someone later calls a method on cxOrderWFragment, they may be talking to an object that is not on screen. Creating the fragment inside getItem removes that trap, and the three fields go away because nothing else needs them.

The offscreen limit is a literal 2, which is right for three pages because it covers the farthest page from either end. I derive it from the number of pages minus one, which is still 2 today. Otherwise a fourth entry in the enum would quietly break the promise that switching does not recreate pages. So adding a page really does become a change in one spot.

FLAG handling keeps its meaning. Without the extra, index is 0 and no explicit select call happens; with it, the tab at that index is selected after styling, and the listener is still not attached at that moment. A FLAG outside 0 to 2 fails today when getTabAt returns null, and it still fails at the select call. I leave that alone, since what such a value should mean is a separate question.

Two existing Robolectric tests, InnovationOrderTest and VoucherTest, build this activity with no extras, so they take the index 0 path. The class name, its view fields and the public click handler are untouched, so those calls compile and run as before. If either test asserts the starting tab's text size it would need the new value, so that still has to be checked.

A test worth adding opens the screen without extras and with FLAG 2, and reads size, colour, bold flag and indicator visibility for all three tabs. It should then select another tab, return, and expect the first reading again; that round trip fails on the size today. A second check should pin each title to the class of the fragment at its position. A third should recreate the activity and confirm that each page still has a single fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in three tabbed pages (待支付, 已支付, 已取消), each a separate fragment in a
- * ViewPager connected to a TabLayout. initView builds parallel title and fragment lists, gives
- * each tab a custom view, and styles the tab chosen by the FLAG extra as active. initListener then
+ * ViewPager connected to a TabLayout. OrderPage lists the pages; initView gives each tab a custom
+ * view and styles the tab chosen by the FLAG extra as active. initListener then
  * restyles tabs as they are selected or unselected. The back and tv_pzwl clicks arrive in
  * onViewClicked through the view binder.
  */
@@ -29,9 +29,6 @@
 import com.sydavan.yunkufang.ui.presenter.MyCXOrderPstImpl;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCXOrderActivity extends BaseActivity<MyCXOrderPstImpl> implements
         MyCXOrderContract.MyCXOrderView {
     TabLayout tlCoolTab;
@@ -41,17 +38,38 @@
     TextView tv_title;
 
     /**
-     * Fragments
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private CXOrderWFragment cxOrderWFragment;
-    private CXOrderYFragment cxOrderYFragment;
-    private CXOrderQFragment cxOrderQFragment;
-
-    /**
-     * fragment标题
-     */
-    private List<String> tabList = new ArrayList<>();
+     * The pages in tab order. Each entry holds the title of its tab and creates the fragment of its
+     * page, so a title always belongs to the right fragment.
+     */
+    private enum OrderPage {
+        WAITING("待支付") {
+            @Override
+            Fragment createFragment() {
+                return new CXOrderWFragment();
+            }
+        },
+        PAID("已支付") {
+            @Override
+            Fragment createFragment() {
+                return new CXOrderYFragment();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment createFragment() {
+                return new CXOrderQFragment();
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * 默认选中fragment索引
      */
@@ -73,35 +91,25 @@
         if (getIntent().hasExtra("FLAG")) {
             index = getIntent().getIntExtra("FLAG", 0);
         }
-        //初始化
-        cxOrderWFragment=new CXOrderWFragment();
-        cxOrderYFragment = new CXOrderYFragment();
-        cxOrderQFragment = new CXOrderQFragment();
-        // Titles and fragments are matched by position through getPageTitle and getItem, so both
-        // lists must keep the same order and length.
-        tabList.add("待支付");
-        tabList.add("已支付");
-        tabList.add("已取消");
-
-        fragmentList.add(cxOrderWFragment);
-        fragmentList.add(cxOrderYFragment);
-        fragmentList.add(cxOrderQFragment);
+        final OrderPage[] pages = OrderPage.values();
 
         // viewPager加载adapter
         vpCoolPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only for a page without a fragment in the fragment manager, so a recreated
+                // activity goes on using its restored fragments.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabList.get(position);
+                return pages[position].title;
             }
         });
         // TabLayout 加载viewPager
@@ -114,27 +122,14 @@
 
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_item);
-                View view = tab.getCustomView();
-                TextView tv_Tab_item = view.findViewById(R.id.tv_tab_item);
-                tv_Tab_item.setText(tab.getText());
-            }
-        }
-        // The starting tab gets the active style directly (visible indicator, dark bold text, size
-        // 14), because the selection listener is only added in initListener.
-        View view = tlCoolTab.getTabAt(index).getCustomView();
-        if (view != null) {
-            TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-            View VIndicator = view.findViewById(R.id.v_Indicator);
-            VIndicator.setVisibility(View.VISIBLE);
-            tvTabItem.setText(tlCoolTab.getTabAt(index).getText());
-            tvTabItem.setTextSize(14);
-            tvTabItem.setTextColor(Color.parseColor("#333333"));
-            TextPaint tp = tvTabItem.getPaint();
-            tp.setFakeBoldText(true);
-        }
-        // A limit of 2 around the current page keeps all three fragments in memory, so switching
-        // tabs does not recreate them.
-        vpCoolPager.setOffscreenPageLimit(2);
+                // The starting look is set directly, because the selection listener is only added
+                // in initListener.
+                styleTab(tab, i == index);
+            }
+        }
+        // The limit reaches from the first page to the last, which keeps all fragments in memory,
+        // so switching tabs does not recreate them.
+        vpCoolPager.setOffscreenPageLimit(pages.length - 1);
         // When FLAG is present, the tab at index, the one styled above, is selected.
         if (getIntent().hasExtra("FLAG")) {
             tlCoolTab.getTabAt(index).select();
@@ -156,32 +151,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-                    View VIndicator = view.findViewById(R.id.v_Indicator);
-                    VIndicator.setVisibility(View.VISIBLE);
-                    tvTabItem.setText(tab.getText());
-                    tvTabItem.setTextSize(13);
-                    tvTabItem.setTextColor(Color.parseColor("#333333"));
-                    TextPaint tp = tvTabItem.getPaint();
-                    tp.setFakeBoldText(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-                    View VIndicator = view.findViewById(R.id.v_Indicator);
-                    VIndicator.setVisibility(View.INVISIBLE);
-                    tvTabItem.setText(tab.getText());
-                    tvTabItem.setTextSize(13);
-                    tvTabItem.setTextColor(Color.parseColor("#999999"));
-                    TextPaint tp = tvTabItem.getPaint();
-                    tp.setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -195,6 +170,24 @@
     @Override
     protected MyCXOrderPstImpl createPresenter() {
         return new MyCXOrderPstImpl();
+    }
+
+    /**
+     * Gives a tab its title and its active or inactive look. Both the first display and every later
+     * change go through here, so a tab looks the same however it reached its state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean active) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
+            View VIndicator = view.findViewById(R.id.v_Indicator);
+            VIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            tvTabItem.setText(tab.getText());
+            tvTabItem.setTextSize(13);
+            tvTabItem.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+            TextPaint tp = tvTabItem.getPaint();
+            tp.setFakeBoldText(active);
+        }
     }
 
 
